When a caller asks for sent notifications or a recipient's notifications with a start time later than the end time, the search quietly returns nothing, as if there were simply no notifications. That hides a mistake in the caller or the user's input. An inverted time range should fail at once with a message that names both times, for both kinds of search.

Both time-bounded searches treat the bounds independently. getSendNotifyList appends "s.createTime>=:timeFrom" when sendTimeFrom is set and "s.createTime<=:timeTo" when sendTimeTo is set. getRecvNotifyList(userID, …) builds the same two conditions into its limit string. Neither looks at the two dates together, so an inverted pair turns into a condition no row can meet. For example, with sendTimeFrom of 10 March and sendTimeTo of 1 March, the query asks for createTime at or after 10 March and at or before 1 March. The result is an empty list, which looks exactly like "no notifications in this period". The recipient search passes the same limit to findRecv, which probably also counts totals over it, so a pager would report zero rows and the caller cannot tell a bad range from an empty one.

The new behaviour is that an inverted range throws an IllegalArgumentException whose message names sendTimeFrom and sendTimeTo with their values. With the inputs above, neither search runs any query. The caller gets an exception saying that sendTimeFrom, 10 March, is after sendTimeTo, 1 March. Both methods already declare throws Exception, so the unchecked exception fits the signatures. I put the check in one small private static helper next to getSendNotifyList and call it as the first statement of both methods, so the message is the same everywhere.

I considered two other fixes. Returning an empty list early would only repeat today's silent result more cheaply. Swapping the two dates would guess at what the caller meant and cover up the bug. I also considered checking inside findRecv, but that method receives a finished HQL fragment with its values in a map, and getSendNotifyList does not go through it. The check belongs where the dates are still separate values, before any HQL is built. Because the recipient-side check runs before findRecv, a pager passed with an inverted range is left as it was and not given a misleading total.

The edge cases follow the inclusive operators. If the two dates are equal, Date.after is false, so the range is accepted and still returns rows created at exactly that instant, as it does today. If only one bound is given, or neither, the check does nothing and the queries are unchanged. Status, sender, isHaveRead and paging are not touched. getRecvNotify and the single-argument getRecvNotifyList take no dates and need no change.

A test should pin down four things. First, each of the two methods throws IllegalArgumentException for from-after-to, and the message contains both field names. Second, equal bounds still return the rows stamped at that time. Third, a one-sided range still filters as before. Fourth, for the recipient search, a pager given an inverted range keeps its previous total, since no count query runs.

@@ -39,8 +39,21 @@
 		return getHibernateTemplate().get(SendNotifyBean.class, notifyID);
 	}
 
+	/**
+	 * 检查发送时间范围：起止时间都给出时，起始时间不能晚于结束时间，
+	 * 否则查询条件永远不成立，只会静默返回空结果
+	 */
+	private static void checkSendTimeRange(Date sendTimeFrom, Date sendTimeTo) {
+		if (sendTimeFrom != null && sendTimeTo != null && sendTimeFrom.after(sendTimeTo)) {
+			throw new IllegalArgumentException("Invalid send time range: sendTimeFrom (" + sendTimeFrom
+					+ ") is after sendTimeTo (" + sendTimeTo + ")");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SendNotifyBean> getSendNotifyList(Date sendTimeFrom, Date sendTimeTo, String status, String sender) throws Exception {
+		// Equal bounds are allowed, since both conditions are inclusive.
+		checkSendTimeRange(sendTimeFrom, sendTimeTo);
 		// The 1=1 lets each optional condition start with 'and'; given only a start time and
 		// status '1', the query is: from SendNotifyBean s where 1=1 and s.createTime>=:timeFrom
 		// and s.status=:status order by s.createTime desc.
@@ -87,6 +100,8 @@
 	}
 
 	public List<RecvNotifyBean> getRecvNotifyList(String userID, Date sendTimeFrom, Date sendTimeTo, String isHaveRead, Pager pager) throws Exception {
+		// Checked before any query runs, so an inverted range leaves the pager's total untouched.
+		checkSendTimeRange(sendTimeFrom, sendTimeTo);
 		StringBuilder limit = new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (sendTimeFrom != null) {
